Opening the deep clean screen reads total and used storage from disk on the main thread while the view is being set up, so the first frame waits for the file system. The same wait comes back every time the view is recreated, for example on return from one of the tile screens.

The screen should appear without waiting for storage figures. They may arrive a moment later and be blank on first opening, but a returning user should see the last known figures at once, refreshed if they have changed. Rounding and label format must stay as they are.

The work that can hold this screen up is in checkStatus. It creates a DiskStatusCleaner, calls getTotalSpace and getUsedSpace, rounds both results to whole GB and writes two labels. onViewCreated calls it directly between setupViews and setupListeners, so all of it runs on the main thread before the first frame can be drawn.

The rounding and the text assignments cost next to nothing. The two getters are different, because they probably query the file system, and such a query has no upper bound on its duration. It can be slow when storage is busy or nearly full, which is a likely condition for people who open a cleaning screen. The body of DiskStatusCleaner still has to be checked, mainly to confirm that it keeps no state tied to the main thread.

The cost is also paid more than once. With fragment navigation, the view is normally destroyed when a tile opens another screen and created again on the way back, while the fragment instance survives. Every return therefore repeats the same blocking read, although the figures are whole GB and seldom differ from the ones displayed a few seconds earlier.

I move only the reading to a background thread and leave the label writes on the main thread. readStorageUsage does the two getter calls and the rounding and returns a small StorageUsage value. showStorageUsage computes the percentage and sets both texts. checkStatus connects the two and returns as soon as the thread has been started.

For the thread I use thread from the Kotlin standard library. A coroutine in the lifecycle scope would also fit, but I would have to confirm that the project has those artifacts, and one short read does not justify a new dependency. An executor held by the fragment would need its own shutdown rule and would keep an idle thread alive while the user is on another screen. One short-lived thread per view creation needs neither.

To get back to the main thread I call runOnUiThread on the activity rather than post on a view. checkStatus runs during onViewCreated, when the view is normally not yet attached to a window. On Android versions before 7.0, a post from a background thread to an unattached view can be lost, which would leave the labels empty for good. The activity's own handler does not depend on attachment.

An asynchronous result raises the question of what the labels show in the meantime. On first opening there is nothing to show, so I clear both texts, because otherwise any sample text in the layout could appear for a moment as if it were a real figure. A percent sign that sits in a separate label may then briefly stand without its number. I accept that, since the gap lasts only as long as the read.

On later view creations an empty label would be a step backwards, because the user would see the figures vanish and return. I therefore keep the last reading in lastStorageUsage and display it straight away, while a new read still starts every time. The kept value only bridges the gap and never replaces the read, so space freed on a tile screen shows up as soon as the new result arrives. If the new reading equals the one already displayed, I skip the label writes and the layout work they may cause.

Two late arrivals need care. If the view has been destroyed before the read finishes, isFragmentVisible is already false, so the result is stored for the next view but no label is touched. If a newer view has been bound in the meantime, the captured target is no longer the current binding, and the older result is dropped completely. The newer view has started a read of its own, so it loses nothing, and an older figure cannot overwrite a newer one.

The comparison that decides whether to write the labels uses shown, the value this particular view started with, and not the current content of the field. That matters because a view that started blank must always receive its first reading. With shown equal to null, any reading differs from it, so the labels are always filled in as long as the view still exists. The field, the flag and the binding are all read and written on the main thread, so no locking is needed.

Take a device that reports 64,000,000,000 bytes in total and 30,000,000,000 bytes used. Today the division by 1073741824 and the rounding give 60.0 and 28.0, the percentage is 47 and the storage label reads "28.0 GB / 60.0 GB", but onViewCreated has to wait for both getters first. With the new code the first opening starts with two empty labels and then shows exactly the same 47 and the same text. Coming back with unchanged storage shows them immediately, and the second reading writes nothing.

Now suppose the user deletes files on a tile screen and used space falls to 20,000,000,000 bytes, which is about 18.6 and rounds to 19.0. On return the view first shows 47 and "28.0 GB / 60.0 GB". When the read completes, the new value differs from shown, and the labels change to 32 and "19.0 GB / 60.0 GB". The present code shows the new figures from the first frame, but only by holding that frame back.

A total that rounds to 0 still makes roundToInt throw IllegalArgumentException, as it does today. I keep the percentage calculation on the main thread, so that failure stays there, although it now surfaces after onViewCreated has returned if the view still exists, or else when a later view shows the stored reading. An exception from the getters themselves would now be raised on the background thread. I catch neither, because hiding such a failure would be a separate decision about behaviour.

A test should replace the disk reading with one that blocks, and check that onViewCreated returns while the reading is still held. Once it is released, the labels should show 47 and "28.0 GB / 60.0 GB" for the byte counts above. Further cases should recreate the view and expect the earlier figures before the second reading completes, and destroy the view during a read and expect neither a crash nor a label write. A last case should let an older read finish after a newer view is bound and confirm that its result is ignored.

@@ -2,7 +2,8 @@
  * Shows device storage usage and four tiles (video, audio, image, trash) that each log an
  * analytics event and then navigate to their own screen. onViewCreated binds the view, logs a
  * screen view, fetches the activity-scoped FilesViewModelCleaner, picks the RTL or LTR percentage
- * label and fills in the used and total size. A performance trace runs from each onResume to the
+ * label and starts a background read of the used and total size, whose result fills in the
+ * storage labels on the main thread. A performance trace runs from each onResume to the
  * next onPause. showDialog leads to requestPermissions. On Android 11 and later that opens the
  * all-files-access settings through permissionLauncher, whose result either loads file lists into
  * the shared view model or leaves the screen.
@@ -40,6 +41,7 @@
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.DiskStatusCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.util.FileListUtilCleaner
 import com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.viewModel.FilesViewModelCleaner
+import kotlin.concurrent.thread
 import kotlin.math.roundToInt
 
 class DeepCleanScreenCleaner : Fragment(R.layout.deep_clean_screen_cleaner), View.OnClickListener {
@@ -68,6 +70,17 @@
      * initData must have run before any permission result arrives.
      */
     private lateinit var filesViewModelCleaner: FilesViewModelCleaner
+
+    /**
+     * Used and total storage, both already rounded to whole GB.
+     */
+    private data class StorageUsage(val usedSpace: Float, val totalSpace: Float)
+
+    /**
+     * The latest finished reading, null until the first one arrives. It outlives the view, so a
+     * recreated view can show it while a new reading is under way. Main thread only.
+     */
+    private var lastStorageUsage: StorageUsage? = null
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -106,6 +119,7 @@
         initData()
 
         setupViews()
+        // Returns at once; the storage labels are refreshed when the background read is done.
         checkStatus()
         setupListeners()
     }
@@ -191,20 +205,62 @@
         }
     }
 
+    /**
+     * Shows the last known storage usage, if there is one, and refreshes it from a background
+     * thread, so that creating the view never waits for the disk.
+     */
     private fun checkStatus() {
+        // Captured here on the main thread; the background thread must not read these fields.
+        val target = binding
+        val host = activity
+        val shown = lastStorageUsage
+
+        if (shown != null) {
+            showStorageUsage(shown)
+        } else {
+            // Nothing is known yet, so any text from the layout must not pass for a real figure.
+            target.actvPercentage.text = null
+            target.actvStorage.text = null
+        }
+
+        thread(name = "DeepCleanStorage") {
+            val usage = readStorageUsage()
+            // Not View.post: the view may not be attached yet, and before Android 7.0 a post from
+            // a background thread could then be lost.
+            host.runOnUiThread {
+                // A newer view has been bound since and has started its own read.
+                if (target !== binding) return@runOnUiThread
+
+                lastStorageUsage = usage
+                // Compared with what this view already shows, so equal figures cause no layout.
+                if (isFragmentVisible && usage != shown) {
+                    showStorageUsage(usage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the disk, so it is called on a background thread only.
+     */
+    private fun readStorageUsage(): StorageUsage {
         val diskStatusCleaner = DiskStatusCleaner()
         // Bytes are divided by 2^30 and rounded to whole GB. For example, 64,000,000,000 bytes
         // gives about 59.6 and becomes 60.0. With 30,000,000,000 bytes used, that gives 28.0, and
         // the label reads "28.0 GB / 60.0 GB".
         val totalSpace = (diskStatusCleaner.getTotalSpace() / 1073741824f).roundToInt().toFloat()
         val usedSpace = (diskStatusCleaner.getUsedSpace() / 1073741824f).roundToInt().toFloat()
+        return StorageUsage(usedSpace, totalSpace)
+    }
+
+    private fun showStorageUsage(usage: StorageUsage) {
         // Computed from the rounded values, so 28 / 60 * 100 = 46.67 becomes 47. If total space
         // rounds to 0, the division gives NaN or infinity, and roundToInt throws
         // IllegalArgumentException.
-        val percentUsedSpace = ((usedSpace / totalSpace) * 100).roundToInt()
+        val percentUsedSpace = ((usage.usedSpace / usage.totalSpace) * 100).roundToInt()
 
         binding.actvPercentage.text = percentUsedSpace.toString()
-        binding.actvStorage.text = "$usedSpace GB / $totalSpace GB"
+        binding.actvStorage.text = "${usage.usedSpace} GB / ${usage.totalSpace} GB"
     }
 
     private fun setupListeners() {
@@ -299,7 +355,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters the launcher and clears the visibility flag, so callbacks from a still-open
-        // dialog skip navigation.
+        // dialog skip navigation and a storage read that finishes later leaves the labels alone.
         permissionLauncher.unregister()
         isFragmentVisible = false
     }
